An operator built with a kind number that does not exist is accepted today and then behaves as if it were kind 4. A source that does not fit its kind is accepted too, and only fails with a ClassCastException once something subscribes, far from the mistake. Building an operator with an unknown kind, or with a source of the wrong type for kinds 1, 2 or 4, should fail at once with an IllegalArgumentException that says what was wrong. Valid combinations, and a null source, must keep behaving as they do now.

The two-argument constructor takes an Object and an int and stores both without looking at either. Nothing at that point ties the two together, although the whole meaning of source depends on kind. The compiler cannot help, since every object is an Object and every number is an int, so the constructor is the only place where a wrong pair can be noticed while the code that made it is still on the stack.

What turns this into a bug is the last branch of the switch in transform. It is labelled default, yet it is not a fallback at all: it casts source to ManagedPageHolder and builds an ExpiringState, a LoadingTask and a LoadedObserver from it. That is the behaviour of kind 4, the one the header comment ties to the Logger constructor. Any number outside 0 to 3 lands there, so a typo in the kind quietly selects a specific operator instead of being refused.

Take new ObservableOperator("x", 7). Today the object is built without complaint, and the first call to transform reaches the default branch, where casting the string to ManagedPageHolder throws a ClassCastException. The message speaks of a page holder that the author of the call never mentioned, and says nothing about 7. With a ManagedPageHolder as source and kind 9 it is worse, because nothing fails and the operator simply runs as kind 4. Under the new lines both calls throw from the constructor, with "Unknown operator kind: 7" and "Unknown operator kind: 9".

The second half of the problem is a known kind with an unsuitable source. new ObservableOperator("x", 2) is accepted today, and the cast to EdgeTreatment2 fails only when transform prepares the BufferingSubscriber. Subscription may well happen in another class and on another thread, so the stack trace shows the victim and not the culprit. After the change the constructor refuses it, naming the kind, the type it needs and java.lang.String as the type it got.

I considered putting the check in transform alone, by giving the default branch a throw. That would stop the silent kind 4 behaviour but would still report the mistake late, and it would do nothing for a mismatched source. One factory method per kind would be the cleaner design in the long run, but callers use the public constructor with a number, for example with onTransactionEnd and kind 1, so that signature has to stay. Checking in the constructor gives the early failure without touching any caller.

The switch still gets an explicit label for kind 4 and a default that throws IllegalStateException. With the constructor checking, that default cannot be reached today, but transform has to end every path in a return or a throw anyway. If somebody later teaches the constructor a new kind and forgets transform, a loud failure is far better than running the page holder branch by accident. The body of the kind 4 branch stays as it is, so an operator made from a Logger still gets its LoadedObserver.

Kinds 0 and 3 need care. Their source is not cast in transform; the operator itself goes to the observer that gets built, and that observer probably reads source from it. I have no sound basis for naming a required type there, so I accept whatever is passed rather than risk turning away a valid caller. Null is a similar case: a cast lets null through, so for kinds 1, 2 and 4 the type check does too. Whether null makes sense for a given kind is a separate question, and rejecting it here would alter what callers get today.

A caller can notice two things: the exception for a bad pair is now IllegalArgumentException instead of ClassCastException, and it arrives at construction. Code that builds an operator with a wrong pair and never subscribes used to get away with it and no longer will, which is the point. It still has to be checked that no caller passes a number above 4 and relies on the old fallthrough. The kind 1 call should be unaffected, since onTransactionEnd is presumably an Action. The header comment and the one above the kind 2 branch both describe the default as a working branch, so both have to be corrected.

Tests should pin down that kinds -1 and 5 are rejected by the constructor, even when source is a ManagedPageHolder, since that is the pair that passes silently now. They should also cover a string as source for each of kinds 1, 2 and 4, and check that the message carries the kind. On the accepting side, a fitting source for each kind and a null source should construct without an exception, and kind 4 given explicitly with a ManagedPageHolder should still return a LoadedObserver from transform.

@@ -2,7 +2,9 @@
  * Turns a downstream StreamObserver into the observer returned for subscribing upstream. kind
  * picks one of five wrappers, and source holds that wrapper's input. The no-argument constructor
  * picks kind 2 with EdgeTreatment2.A, the Logger constructor picks kind 4 with a
- * ManagedPageHolder, and any kind outside 0 to 3 takes the default branch.
+ * ManagedPageHolder, and the two-argument constructor takes any kind from 0 to 4. It rejects
+ * every other kind, and for kinds 1, 2 and 4 also a source of the wrong type, so that a bad pair
+ * fails where it is made and not when something subscribes.
  */
 package unnamed;
 
@@ -15,15 +17,47 @@
         this.source = EdgeTreatment2.A;
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of 0 to 4, or if source is not of the
+     *     type that kind works on
+     */
     public ObservableOperator(Object source, int kind) {
         this.kind = kind;
-        this.source = source;
+        this.source = checkSource(source, kind);
     }
 
     public ObservableOperator(Logger output) {
         this.kind = 4;
         this.source = new ManagedPageHolder(output, 15);
 
+    }
+
+    // Returns source as it is once kind is known and source fits it.
+    private static Object checkSource(Object source, int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                // transform does not cast source for these kinds. It passes the operator itself to
+                // the observer it builds, so there is no type to check against here.
+                return source;
+            case 1:
+                return checkType(source, Action.class, kind);
+            case 2:
+                return checkType(source, EdgeTreatment2.class, kind);
+            case 4:
+                return checkType(source, ManagedPageHolder.class, kind);
+            default:
+                throw new IllegalArgumentException("Unknown operator kind: " + kind);
+        }
+    }
+
+    // Lets null through, just as the casts in transform do.
+    private static Object checkType(Object source, Class<?> type, int kind) {
+        if (source != null && !type.isInstance(source)) {
+            throw new IllegalArgumentException("Operator kind " + kind + " needs a source of type "
+                    + type.getName() + ", got " + source.getClass().getName());
+        }
+        return source;
     }
 
     public final Object transform(Object observable) {
@@ -55,7 +89,7 @@
                 return passThrough;
 
             case 2:
-                // Kinds 2, 3 and the default register an object on the downstream with addResource
+                // Kinds 2, 3 and 4 register an object on the downstream with addResource
                 // and hand it an upstream object through setUpstream.
                 StreamObserver downstream = (StreamObserver) observable;
                 BufferingSubscriber subscriber = new BufferingSubscriber(downstream, (EdgeTreatment2) this.source);
@@ -73,7 +107,7 @@
                 custom.setUpstream(builder);
                 return pendingState;
 
-            default:
+            case 4:
                 StreamObserver defaultObserver = (StreamObserver) observable;
                 ExpiringState expire = new ExpiringState(defaultObserver, (ManagedPageHolder) this.source);
                 LoadingTask loading = new LoadingTask(expire, 1);
@@ -81,6 +115,10 @@
                 defaultObserver.addResource(loaded);
                 defaultObserver.setUpstream(loading);
                 return loaded;
+
+            default:
+                // The constructors let no other kind through. A kind added there needs a case here.
+                throw new IllegalStateException("Unknown operator kind: " + this.kind);
         }
 
     }
